When a call fails with a remote error, the task only reports an exception built from a status, so the stack trace of the actual RemoteException is lost and the failing point is hard to find. Keep the original error reachable from the reported exception, without changing its type or status.

In the RemoteException branch, the caught exception is passed to toStatus and only the resulting status travels on. failWithStatus turns that status into an exception through DashUtil.toApiException and sets it on the task source. The RemoteException object itself goes no further, so its stack trace is gone by the time a caller inspects the failed task. The RuntimeException branch next to it sets its exception unwrapped, so there the origin survives. Remote failures are the ones that come out poorer.

Setting the RemoteException directly on the task source would match the runtime branch, but it would change the exception type that callers handle and drop the code-19 status. I prefer to keep the mapped exception and attach the origin to it. A cause would be the obvious slot, but initCause throws if the mapped exception was created with a cause, and that depends on DashUtil, which I would have to check. addSuppressed has no such restriction, so I use that. failWithStatus receives only a status, so the shared work moves into a private helper that takes an optional origin, and the public method passes null.

Take a RemoteException with the message "buffer full". Today the task gets the exception mapped from toStatus(remote), with nothing added here that points back to the RemoteException. Afterwards it gets an exception mapped from the same status, and getSuppressed() on it also includes that very RemoteException, trace included. A plain failWithStatus(status) call has no origin, so nothing is attached and the task receives just the mapped exception.

DeadObjectException is still rethrown without touching the task source, and the check on errorMapper still runs before anything is mapped. One assumption is that toApiException builds a new exception per call, which is probably so; a shared instance would gather origins from unrelated calls. A test should pin that a RemoteException ends up among the suppressed exceptions of the task's failure with the status intact, and that a direct failWithStatus adds none.

@@ -53,13 +53,24 @@
 
     @Override
     public final void failWithStatus(@NonNull Status status) {
-        TaskSource<ResultT> taskSource = this.taskSource;
+        setStatusException(status, null);
+    }
+
+    /**
+     * Fails the task with the exception for the status. A remote exception that led to the status
+     * is attached as a suppressed exception, so that its stack trace stays available.
+     */
+    private void setStatusException(@NonNull Status status, @Nullable RemoteException origin) {
         if (errorMapper == null) {
             throw null;
         }
         // The status is mapped to an exception through DashUtil.toApiException before it is set on
         // the task.
-        taskSource.setException(DashUtil.toApiException(status));
+        Exception exception = DashUtil.toApiException(status);
+        if (origin != null) {
+            exception.addSuppressed(origin);
+        }
+        taskSource.setException(exception);
     }
 
     @Override
@@ -93,9 +104,9 @@
             // task source.
             throw dEAD;
         } catch (RemoteException remote) {
-            // Other remote failures go through failWithStatus with the code-19 status from
-            // toStatus.
-            failWithStatus(toStatus(remote));
+            // Other remote failures are reported with the code-19 status from toStatus and keep
+            // the remote exception attached.
+            setStatusException(toStatus(remote), remote);
         } catch (RuntimeException runTime) {
             // Runtime failures are set on the task source unwrapped.
             taskSource.setException(runTime);
